The download notification can only show a title and a line of text. There is no way to show how far a download has come, so callers have to encode progress into the text string and re-post it. The notification should be able to carry a real progress bar: a determinate bar with a maximum and a current value, or an indeterminate one while the size is unknown. It should be possible to change it in place after the notification is posted, without sound or vibration on each update. Progress set before the notification is first shown should appear when it is shown.

Today `show` builds a `Notification` once. On API 9 and later, when the reflective `findLayoutId` lookup succeeds, it fills a `RemoteViews` from the platform's `notification_template_base` layout. It sets the title, then the `text`, `time` and `info` views, each looked up by name through `findResourceId` and skipped when the id is -1. Otherwise it falls back to `setLatestEventInfo`. `updateText` later rewrites only the text view and notifies again under the same id with `defaults` cleared. Nothing in the class touches a progress indicator, although a download is exactly the case where one is wanted.

The template layout the class already uses probably carries a progress bar under the internal id name `progress`. The class already reaches its sibling views by name, so the same `findResourceId` route fits. `RemoteViews.setProgressBar` takes a max, a current value and an indeterminate flag. Together with `setViewVisibility`, which the class already uses for the time view, that covers everything needed.

I keep the progress state in three fields: `progressMax`, `progress` and `progressIndeterminate`. One protected helper, `applyProgress`, writes that state into a `RemoteViews`. If the layout lacks the view it does nothing. If there is something to show, meaning a positive max or an indeterminate bar, it makes the view visible and sets it. Otherwise it sets the view to `GONE`. Zero is the default for both numbers and the flag starts false, so a caller who never asks for progress gets a hidden bar. With `GONE` applied explicitly, dropping back to max 0 also hides a bar that an earlier call showed.

`show` calls the helper only in the template branch, just before the views are stored on the notification. The fallback path gets its content view from `setLatestEventInfo`, and that stock layout probably has no progress bar. A reflective id could still resolve there even though the view is absent, and a `RemoteViews` action aimed at a missing view can fail when the notification is drawn. To avoid that I record which branch `show` took in a `templateLayout` flag, true in the custom branch and false in the else branch. The public `updateProgress(int max, int progress, boolean indeterminate)` always stores the values. It re-posts only when a notification exists and the template was used.

`updateProgress` copies the shape of `updateText`. It reuses `notification.contentView`, clears `defaults` so the update is silent, restores `deleteIntent` when one is set, and notifies under the same `notificationId` so the posted notification is replaced rather than duplicated. I considered letting progress updates go through `show`. However, `show` ORs `defaults` back in, which would make every tick sound. It also rebuilds the whole view and changes the flags, so a separate in-place update is the better fit. Unlike `updateText`, the new method returns quietly when `show` has not run yet. Progress is often set before the first post, and the stored values are then picked up by that post.

Some examples. Say the template is in use and `updateProgress(100, 40, false)` is called after `show`. Today there is nothing to call, and the bar in the template probably stays hidden. With the new lines the progress view becomes visible showing 40 of 100, the notification is re-posted silently, and the title and text stay as they were. Calling `updateProgress(0, 0, true)` before `show` posts nothing. The following `show` then displays a spinning indeterminate bar. A later `updateProgress(0, 0, false)` sets the view to `GONE`. Values above max or below zero are left to `ProgressBar`, which clamps them itself.

One property carries over from `updateText`: `RemoteViews` accumulates actions, so many updates grow the action list of the reused content view. That matches existing behaviour and I leave it alone here. Nothing that callers pass today changes: the constructor, `show`, `updateText` and `cancel` keep their signatures. The only addition `show` makes to the views is a hidden progress bar, unless progress was requested.

A test should check four things. A fresh notification posts with the progress view gone. `updateProgress` after `show` re-posts under the same id with `defaults` at 0 and the bar set to the given values. `updateProgress` before `show` posts nothing, and the next `show` applies the stored values. On the fallback path `updateProgress` stores the values but does not re-post.

@@ -36,6 +36,10 @@
 	protected static int STATUS_IDLE = 0;
 	private int defaults = 0;
 	private PendingIntent deleteIntent;
+	private int progressMax = 0;
+	private int progress = 0;
+	private boolean progressIndeterminate = false;
+	private boolean templateLayout = false;
 
 	 
 	public DownloadNotification(Context context, int notificationId,String title, String text, Bitmap largeIcon,
@@ -117,10 +121,14 @@
 				}
 			}
 
+			applyProgress(views);
+
 			notification.contentView = views;
 			notification.contentIntent = contentIntent;
+			templateLayout = true;
 		} else {
 			notification.setLatestEventInfo(context, title, text, contentIntent);
+			templateLayout = false;
 		}
 
 		// A non-recycled large icon replaces the icon view image. Without one, the stock download
@@ -159,7 +167,49 @@
 		// second one.
 		notificationManager.notify(notificationId, notification);
 	}
+
+	public void updateProgress(int max, int progress, boolean indeterminate)
+	{
+		this.progressMax = max;
+		this.progress = progress;
+		this.progressIndeterminate = indeterminate;
+
+		// Before show has run the values are only stored, and show applies them. The stock
+		// layout of the fallback path has no progress bar, so nothing is re-posted there.
+		if (notification == null || !templateLayout) {
+			return;
+		}
+
+		RemoteViews views = notification.contentView;
+		applyProgress(views);
+		notification.contentView = views;
+		// Progress updates must not sound or vibrate again.
+		notification.defaults = 0;
+
+		if (deleteIntent != null) {
+			notification.deleteIntent = deleteIntent;
+		}
+
+		notificationManager.notify(notificationId, notification);
+	}
 	  
+
+	/**
+	 * Shows the progress view with the stored values when there is a positive max or the bar is
+	 * indeterminate, and hides it otherwise. A layout without the view is left alone.
+	 */
+	protected void applyProgress(RemoteViews views) {
+		int progressViewId = findResourceId("progress");
+		if (progressViewId == -1) {
+			return;
+		}
+		if (progressMax > 0 || progressIndeterminate) {
+			views.setViewVisibility(progressViewId, View.VISIBLE);
+			views.setProgressBar(progressViewId, progressMax, progress, progressIndeterminate);
+		} else {
+			views.setViewVisibility(progressViewId, View.GONE);
+		}
+	}
 
 	  /**
 	   * Reads a view id by name from the platform's internal R$id class through reflection. Any
